A client built by `getMultiQueryClient` can only add to the query string. If the map holds a key that the endpoint already sends, the request carries that key twice, and the server decides which value counts. Callers should be able to ask for the map's values to take the place of the endpoint's own. A key with an empty list should leave the endpoint's value alone, and existing calls must send the same URLs as today.

`getMultiQueryClient` installs the interceptor from `makeQueriesInterceptor`, which rewrites the URL at send time, after Retrofit has added the endpoint's own parameters. `addQueryParametersToUrl` then calls `addQueryParameter` for every value in the map. That method only appends, so a key that is already on the URL ends up there twice. The caller cannot avoid this, because the map is the only thing the factory accepts.

Take a request ending in `?device=android&page=1` and the map `{"page": ["3"]}`. The present lines produce `?device=android&page=1&page=3`, and which page comes back depends on how the server reads repeated keys. With the new `replaceExisting` parameter set to true, the result is `?device=android&page=3`. The map `{"brand_id": ["1", "2"]}` on the same URL gives `?device=android&page=1&brand_id=1&brand_id=2` in either mode, since there is nothing to replace and repeated values for one key are the reason this client exists.

I make this an option that defaults to false instead of changing what the factory always does. The search data source calls `getMultiQueryClient(map)` and then `searchByQueryMap`, `getInitialBrands` and `getFacetsCondition` on the result, and those requests should keep going out exactly as they do now. The default also keeps that Kotlin call compiling as it stands. Using `setQueryParameter` inside the inner loop looks shorter, but it would be wrong: each value would overwrite the one before it, so `brand_id` would end up with only `2`. The old values therefore have to be removed once per key, before the inner loop appends the new ones. `removeAllQueryParameters` on the same `HttpUrl.Builder` does that, and because map keys are distinct, handling one key does not remove values just added for another.

The empty list needs a decision. Today a key with an empty list adds nothing. If replacement removed the parameter anyway, `{"device": []}` would silently strip `device=android` from the request. An empty list more likely means that nothing was chosen for that key, so I skip the removal in that case and the endpoint's value stays. An empty map still leaves the URL unchanged in both modes. One visible effect is order: a replaced key moves to the end, so `{"device": ["android"]}` on the first URL gives `?page=1&device=android`. That should not matter to a server that looks parameters up by name.

The flag has to pass from the factory through `makeQueriesInterceptor` to `addQueryParametersToUrl`, and the comment there that says parameters are never replaced must now describe both modes. Both helpers are private, so they need no default value. A test should send a request through each mode and inspect the final URL. It should pin the duplicated `page` under the default, the single `page=3` under replacement, both `brand_id` values surviving replacement of an existing `brand_id`, and an empty list leaving `device=android` in place.

@@ -232,8 +232,12 @@
 
         /**
          * 同じキーで複数のクエリを目的とする仕様のための@QueryMapまたは@FieldMapのクライアント
+         * [replaceExisting]がtrueの場合、エンドポイント側の同じキーのクエリを[query]の値で置き換える
          */
-        fun getMultiQueryClient(query: Map<String, List<String>>): AlmevanApi {
+        fun getMultiQueryClient(
+            query: Map<String, List<String>>,
+            replaceExisting: Boolean = false
+        ): AlmevanApi {
             // Every request made through this instance gets all entries of query appended.
             // Endpoints such as searchByQueryMap, getInitialBrands and getFacetsCondition take no
             // query arguments, so on this instance the map is their only source of parameters
@@ -241,7 +245,7 @@
             return createRetrofitClient(
                 HttpRequest.okHttpClient
                     .newBuilder()
-                    .addInterceptor(makeQueriesInterceptor(query))
+                    .addInterceptor(makeQueriesInterceptor(query, replaceExisting))
                     .build()
             )
         }
@@ -273,25 +277,35 @@
                 .create(AlmevanApi::class.java)
         }
 
-        private fun makeQueriesInterceptor(queryNames: Map<String, List<String>>): Interceptor {
+        private fun makeQueriesInterceptor(
+            queryNames: Map<String, List<String>>,
+            replaceExisting: Boolean
+        ): Interceptor {
             // The URL is rewritten at send time, after Retrofit has already added the endpoint's
             // own parameters.
             return Interceptor { chain ->
-                val updatedUrl = addQueryParametersToUrl(chain.request().url, queryNames)
+                val updatedUrl =
+                    addQueryParametersToUrl(chain.request().url, queryNames, replaceExisting)
                 chain.proceed(chain.request().newBuilder().url(updatedUrl).build())
             }
         }
 
         private fun addQueryParametersToUrl(
             url: HttpUrl,
-            queryNames: Map<String, List<String>>
+            queryNames: Map<String, List<String>>,
+            replaceExisting: Boolean
         ): HttpUrl {
-            // addQueryParameter appends and encodes rather than replacing, so existing parameters
-            // such as device=android stay. For example, {"brand_id": ["1", "2"]} adds
-            // &brand_id=1&brand_id=2. A key with an empty list adds nothing, and an empty map
-            // leaves the URL unchanged.
+            // addQueryParameter appends and encodes rather than replacing, so without
+            // replaceExisting all existing parameters such as device=android stay. For example,
+            // {"brand_id": ["1", "2"]} adds &brand_id=1&brand_id=2. A key with an empty list adds
+            // nothing, and an empty map leaves the URL unchanged.
             val builder = url.newBuilder()
             for ((key, values) in queryNames) {
+                // Removed once per key, before its values are added, so that repeated values
+                // survive. A key with an empty list keeps the endpoint's own value.
+                if (replaceExisting && values.isNotEmpty()) {
+                    builder.removeAllQueryParameters(key)
+                }
                 for (value in values) {
                     builder.addQueryParameter(key, value)
                 }
